The user card lets someone copy the wx handle, but there is no way to copy the phone number, so it has to be retyped by hand. Long-pressing the phone should copy it, with the same success or failure toast as the wx handle.

The only copy action in the dialog is the click on R.id.copy. It hands the text of weixinnum to copyStr and then picks one of two toasts: text_1594 with type 1 when the copy works, text_2004 with type 2 when it does not. The phone view has no equivalent, although a phone number is at least as likely to be wanted elsewhere. The clipboard code is already general, since copyStr takes any string. What ties it to the wx handle is the toast choice, which sits inside that one click handler.

I prefer a long press on the existing phone view to a second icon, because an icon needs a layout change and a long press does not. The cost is that nothing on the card hints at the gesture. Repeating the toast branch in a second listener would let the two outcomes drift apart, so I move it into a small private method that both listeners call. It uses the contexts field, which should be the same context the constructor received.

A user without a phone has nothing to copy, and a success toast over an empty clip would mislead. I therefore attach the long-press listener only when the phone is not empty. The listener returns true so that the press counts as handled. The two toast texts are probably neutral about what was copied, but their wording still has to be checked. TeamFragment and TeamSelectFragment build the dialog from a context and a bean, and neither has to change.

With a phone of "5550100", a long press reaches no copy code today; afterwards "5550100" goes to the clipboard and text_1594 appears. With a phone of "", a long press still copies nothing and shows no toast. Tapping the copy icon with wx "abc" copies "abc" with the same toast before and after. A test should pin down those three cases, plus text_2004 with type 2 when copyStr returns false for the phone.

@@ -112,15 +112,21 @@
             }
         });
 
-        // Toast type 1 follows a successful copy and type 2 a failure, as reported by copyStr.
+        // A long press on the phone copies it; without a phone there is nothing to copy.
+        if (!TextUtils.isEmpty(this.beanUserinfo.phone)){
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWithToast(phone.getText().toString());
+                    return true;
+                }
+            });
+        }
+
         findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (copyStr(weixinnum.getText().toString(),context)){
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1594), 1);
-                }else {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_2004), 2);
-                }
+                copyWithToast(weixinnum.getText().toString());
             }
         });
 
@@ -155,6 +161,15 @@
         }
     }
 
+    // Toast type 1 follows a successful copy and type 2 a failure, as reported by copyStr.
+    private void copyWithToast(String str) {
+        if (copyStr(str,contexts)){
+            ToastUtils.showToastNew(UiUtils.getString(R.string.text_1594), 1);
+        }else {
+            ToastUtils.showToastNew(UiUtils.getString(R.string.text_2004), 2);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
